Country search compares accented letters literally, so someone typing "cote" on a plain keyboard does not find "Côte d'Ivoire" by name. Searching by name should ignore accents in both the query and the country name, keeping the current ranking order, so that people can find their country without special characters.

The name search runs three passes over `countries`: full-name prefix, word prefix and substring. Each pass compares `it.name` or one of its words with the text from `searchName(query)`, using `ignoreCase = true`. That option equates upper and lower case but not "o" and "ô". If `searchName` gives "cote", a country named "Côte d'Ivoire" fails all three passes, so it never reaches `byName`. With the new lines both sides are compared without accents, so the name is read as "Cote d'Ivoire" and matches in the first pass.

All three passes need the same treatment, because their concatenation order is the ranking. If only the substring pass ignored accents, "cote" would find the country but rank it below every prefix match. For "princ" and "São Tomé and Príncipe", the word "Príncipe" fails today, while "Principe" passes as a word prefix. I remove accents by decomposing the text with `Normalizer` in form NFD and dropping the non-spacing marks. A hand-written table of letter pairs would need upkeep for every language the names appear in. Only the comparison uses the reduced text, so the sequences still carry the same country objects and `distinctBy { it.code }` works as before.

The query loses its accents too, so typing "côte" keeps working, and an accented query can now also match names spelled without accents. A country can move to a better rank when its accented beginning now counts as a prefix. Letters that have no canonical decomposition, such as "ø" and "ł", still have to be typed as they are. I accept that limit, since covering them would bring the table back. Each pass normalizes the names again, which should be cheap for a list the size of the world's countries.

A test should pin down that "cote" and "côte" both find "Côte d'Ivoire", that "princ" finds "São Tomé and Príncipe" through its last word, and that full-name prefixes still come before word prefixes and substrings. The code comparison after the name passes needs no change, because country codes are presumably plain ASCII letters.

@@ -18,6 +18,7 @@
 import com.ixratia.uilib.components.WheelyToolbar
 import com.ixratia.uilib.components.WheelyToolbarSearch
 import com.ixratia.wheely.R
+import java.text.Normalizer
 import kotlinx.coroutines.flow.combine
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.typeOf
@@ -151,15 +152,16 @@
                         // word prefix, then substring. distinctBy keeps the first occurrence, so
                         // if searchName gives gu, Guinea stays ahead of Papua New Guinea, which
                         // stays ahead of Uruguay.
-                        val namePrefix = searchName(query)
+                        // Accents are ignored on both sides of every name comparison.
+                        val namePrefix = withoutAccents(searchName(query))
                         val byNamePrefix = countries.asSequence()
-                            .filter { it.name.startsWith(namePrefix, ignoreCase = true) }
-                        val wordPrefix = searchName(query)
+                            .filter { withoutAccents(it.name).startsWith(namePrefix, ignoreCase = true) }
+                        val wordPrefix = withoutAccents(searchName(query))
                         val byWordPrefix = byNamePrefix + countries.asSequence()
-                            .filter { country -> country.name.split(' ').any { it.startsWith(wordPrefix, ignoreCase = true) } }
-                        val nameFragment = searchName(query)
+                            .filter { country -> withoutAccents(country.name).split(' ').any { it.startsWith(wordPrefix, ignoreCase = true) } }
+                        val nameFragment = withoutAccents(searchName(query))
                         val byName = (byWordPrefix + countries.asSequence()
-                            .filter { it.name.contains(nameFragment, ignoreCase = true) })
+                            .filter { withoutAccents(it.name).contains(nameFragment, ignoreCase = true) })
                             .distinctBy { it.code }
                             .toSet()
                         // When the query also carries a code part, only countries matching both are kept
@@ -242,6 +244,12 @@
         }
     }
 
+    // NFD splits an accented letter into its base letter and combining marks, which are then
+    // dropped. Letters without such a decomposition stay as they are.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     // Parameterized types are resolved by their full type, everything else by class
     private inline fun <reified T : Any> inject(): ReadOnlyProperty<Any?, T> = ReadOnlyProperty { _, _ ->
         val type = T::class
